The editor tests check each editor packet only once, on a fresh world, and only for one faction. Nothing checks that a second save from the editor replaces what the first one stored rather than merging into it. Nothing checks that an entry listed only as excluded survives the cleaning. Nothing checks that a pool made up only of invalid ids ends up empty. Players reopen the editors and change their choices all the time, so these cases should be covered. The pools table setup should also be shared instead of copied into each test.

Today targetStackSaves builds one stack for TankFaction.RU in which "group:troops" appears twice in priority and once in excluded. It sends that through NetworkHandler.CHANNEL and checks three things: the saved priority is the single group, excluded is empty, and an "[actionbar]" line follows. vehiclePoolsSave builds a full table of empty lists by hand and fills US GROUND with two copies of "superbwarfare:bmp_2" around "Not Valid!". It then checks that US GROUND holds the id once and that the preset-seeded RU GROUND was cleared. Both tests exercise one packet against a freshly booted level, so nothing an earlier save stored ever comes into play.

That leaves three gaps. First, the cleaning rule is only observed from one side. An entry in both lists is tested, but an entry only in excluded is not, so an over-eager cleaner that empties excluded entirely would still pass. Second, no test sends a second packet. If the server merged into the stored stack instead of replacing it, the first test would still pass. Moving a group from priority to excluded would then leave it in priority, and because priority wins overlaps it would silently keep being targeted. Third, the pools test never has a pool whose incoming list filters down to nothing while the pool already holds something. The current input always keeps one valid id, and the RU clear starts from an honestly empty list.

For the target stack I extend the existing test rather than writing a separate one for the excluded-only case. The packet already carries an EnumMap keyed by faction. Adding a TankFaction.US stack with an empty priority and "group:troops" in excluded exercises the same save path in the same send. I then assert that WorldTargetStack.get(host.level).of(TankFaction.US).excluded() is ["group:troops"]. This only adds input and an assertion, and the RU assertions and the action-bar check stay as they are. The comment about taking the output size before sending stays true, because `from` is still read before the single send.

The resend behaviour gets its own test, targetStackResendReplaces. It boots, sends RU priority ["group:troops"] with an empty excluded, and asserts that the priority was stored. That assertion matters because without it the second half could pass simply because the first send never landed. It then sends RU with an empty priority and ["group:troops"] excluded. The expected end state is priority [] and excluded ["group:troops"]. Under a merge the priority would still read ["group:troops"] and the clash rule would then drop it from excluded, which is exactly the failure this test should catch. I also check the action bar after the second send, with the output dump as the failure message as the debug test already does. That way a rejected resend is reported clearly instead of showing up only as a wrong list.

For the pools I first pull the empty-table construction into a private static helper that returns a mutable EnumMap of mutable EnumMaps, with every faction and category mapped to List.of(). vehiclePoolsSave then calls it in place of its loop. Its comment still describes what is sent, and its later put on US GROUND still works because the inner map is mutable. Sharing the helper is not cosmetic. The new pools test needs two full tables, and copying the nested loop twice more would invite the tables drifting apart. I keep the helper next to said so both helpers sit together.

The new vehiclePoolsResendReplaces test sends a table with US GROUND ["superbwarfare:bmp_2"] and asserts it was stored. It then sends a second table where US GROUND is ["Not Valid!"] and everything else is empty. Under correct behaviour, filtering drops the invalid id, the category becomes empty, and an empty category clears the pool, so list(TankFaction.US, Category.GROUND) is []. If the server treated "nothing valid left" as "ignore this category", or merged with the old contents, the result would still be ["superbwarfare:bmp_2"]. The test pins the combination of the two rules the existing test documents separately: invalid ids are dropped, and an empty category clears.

I considered a variant that omits US from the second target stack packet to see whether unsent factions are left alone. The existing tests do not establish what an absent faction means. The pools test deliberately sends a full table, which suggests the packets are meant to be complete. So I keep every resend explicit about the faction it changes and do not assert anything about omitted keys.

To check the examples against the new lines: in targetStackSaves, RU in gives priority ["group:troops","group:troops"] and excluded ["group:troops"], and it should come out as ["group:troops"] and []. US in gives [] and ["group:troops"], and it should come out unchanged with excluded ["group:troops"]. In the pools resend, the first send stores ["superbwarfare:bmp_2"]. The second send's ["Not Valid!"] must leave [], not the earlier id.

Edge cases: each new test calls Host.boot() itself, like the others, so it does not depend on state left behind by earlier tests. The only output it inspects is the slice after its own recorded index, via said. The helper's maps are freshly allocated on every call, so filling one table cannot leak into the other. I re-fetch WorldVehiclePools.get(host.level) after each send rather than holding one instance. That is probably the same saved-data object either way, but re-fetching avoids depending on that.

Nothing outside the test class changes. The packet constructors, WorldTargetStack.Stack, and WorldVehiclePools.list are called exactly as the file already calls them, and no new imports are needed. No existing assertion is loosened; the file only gains inputs and checks.

@@ -36,6 +36,21 @@
         return Host.OUTPUT.subList(from, Host.OUTPUT.size());
     }
 
+    /**
+     * Builds a full pools table with every faction and category mapped to an empty list. The maps
+     * are mutable, so a test fills only the pools it cares about and every other pool is sent as
+     * an explicit clear.
+     */
+    private static Map<TankFaction, Map<Category, List<String>>> emptyPools() {
+        Map<TankFaction, Map<Category, List<String>>> pools = new EnumMap<>(TankFaction.class);
+        for (TankFaction f : TankFaction.values()) {
+            Map<Category, List<String>> byCat = new EnumMap<>(Category.class);
+            for (Category c : Category.values()) byCat.put(c, List.of());
+            pools.put(f, byCat);
+        }
+        return pools;
+    }
+
     /** Priorities are cleaned (an entry in both pools stays only in priority) and saved. */
     @Test
     void targetStackSaves() {
@@ -45,13 +60,37 @@
         // one priority entry and an empty excluded list, so duplicates collapse and an entry in
         // both lists stays only in priority.
         stacks.put(TankFaction.RU, new WorldTargetStack.Stack(List.of("group:troops", "group:troops"), List.of("group:troops")));
+        // US lists the group only as excluded. Cleaning must keep it there, since the overlap rule
+        // applies only to an entry in both lists of one faction.
+        stacks.put(TankFaction.US, new WorldTargetStack.Stack(List.of(), List.of("group:troops")));
         // Taken before sending, so the action-bar check below sees only the reply to this packet.
         int from = Host.OUTPUT.size();
         NetworkHandler.CHANNEL.sendToServer(new PacketUpdateTargetStack(stacks));
         WorldTargetStack.Stack saved = WorldTargetStack.get(host.level).of(TankFaction.RU);
         assertEquals(List.of("group:troops"), saved.priority());
         assertEquals(List.of(), saved.excluded());
+        assertEquals(List.of("group:troops"), WorldTargetStack.get(host.level).of(TankFaction.US).excluded());
         assertTrue(said(from).stream().anyMatch(l -> l.startsWith("[actionbar]")));
+    }
+
+    /** A second save replaces the first: an entry moved from priority to excluded leaves priority. */
+    @Test
+    void targetStackResendReplaces() {
+        Host host = Host.boot();
+        Map<TankFaction, WorldTargetStack.Stack> first = new EnumMap<>(TankFaction.class);
+        first.put(TankFaction.RU, new WorldTargetStack.Stack(List.of("group:troops"), List.of()));
+        NetworkHandler.CHANNEL.sendToServer(new PacketUpdateTargetStack(first));
+        assertEquals(List.of("group:troops"), WorldTargetStack.get(host.level).of(TankFaction.RU).priority());
+        // The second packet lists the group only as excluded. Saving must replace the stored
+        // stack rather than merge into it, or the group would stay in priority and win the clash.
+        Map<TankFaction, WorldTargetStack.Stack> second = new EnumMap<>(TankFaction.class);
+        second.put(TankFaction.RU, new WorldTargetStack.Stack(List.of(), List.of("group:troops")));
+        int from = Host.OUTPUT.size();
+        NetworkHandler.CHANNEL.sendToServer(new PacketUpdateTargetStack(second));
+        WorldTargetStack.Stack saved = WorldTargetStack.get(host.level).of(TankFaction.RU);
+        assertEquals(List.of(), saved.priority());
+        assertEquals(List.of("group:troops"), saved.excluded());
+        assertTrue(said(from).stream().anyMatch(l -> l.startsWith("[actionbar]")), String.join("\n", said(from)));
     }
 
     /** Pools keep valid ids once each, and an empty category clears its pool. */
@@ -60,12 +99,7 @@
         Host host = Host.boot();
         // Every faction and category is sent as an empty list, so the packet carries a full table
         // and every pool not filled below must end up cleared.
-        Map<TankFaction, Map<Category, List<String>>> pools = new EnumMap<>(TankFaction.class);
-        for (TankFaction f : TankFaction.values()) {
-            Map<Category, List<String>> byCat = new EnumMap<>(Category.class);
-            for (Category c : Category.values()) byCat.put(c, List.of());
-            pools.put(f, byCat);
-        }
+        Map<TankFaction, Map<Category, List<String>>> pools = emptyPools();
         // Two copies of one valid id with an invalid id between them should save as that single
         // id.
         pools.get(TankFaction.US).put(Category.GROUND, List.of("superbwarfare:bmp_2", "Not Valid!", "superbwarfare:bmp_2"));
@@ -75,6 +109,22 @@
         // This pool is seeded from presets at world creation, so an empty result here proves that
         // an empty category clears the pool rather than leaving the default in place.
         assertEquals(List.of(), data.list(TankFaction.RU, Category.GROUND));
+    }
+
+    /** A later pools packet replaces the earlier one, and a pool of only invalid ids is cleared. */
+    @Test
+    void vehiclePoolsResendReplaces() {
+        Host host = Host.boot();
+        Map<TankFaction, Map<Category, List<String>>> first = emptyPools();
+        first.get(TankFaction.US).put(Category.GROUND, List.of("superbwarfare:bmp_2"));
+        NetworkHandler.CHANNEL.sendToServer(new PacketUpdateVehiclePools(first));
+        assertEquals(List.of("superbwarfare:bmp_2"), WorldVehiclePools.get(host.level).list(TankFaction.US, Category.GROUND));
+        // The second table names only an invalid id for the same pool. Filtering leaves nothing,
+        // so the pool must end up empty instead of keeping the id saved by the first packet.
+        Map<TankFaction, Map<Category, List<String>>> second = emptyPools();
+        second.get(TankFaction.US).put(Category.GROUND, List.of("Not Valid!"));
+        NetworkHandler.CHANNEL.sendToServer(new PacketUpdateVehiclePools(second));
+        assertEquals(List.of(), WorldVehiclePools.get(host.level).list(TankFaction.US, Category.GROUND));
     }
 
     /** The debug probes report units and cleanup discards what is asked. */
